The error dialog can only show a short message string. When an error comes from an exception, callers have to squeeze it into that string themselves, and the stack trace and any chained causes are lost. Nobody can see where the failure came from unless someone goes looking in a console. The dialog should also accept the exception itself and show its full trace, causes included, in a scrollable area below the message. If no message is given, the exception's own message should be used. Dialogs built with only a message must look and behave exactly as they do now.

Today the dialog is built from a parent and a message. Both constructors pack the message as the only element of `additionalData`. In `createMainPanel`, the first element is cast back to a String. A null message becomes the fixed text "No exception message specified". The panel is a left-aligned `FlowLayout` holding the error icon, then either a wrapping `JTextArea` (for messages over 50 characters) or a plain `JLabel`. That is all the dialog can show.

The gap is plain in that fallback text. The dialog exists to report failures, and those are nearly always exceptions, yet it cannot take one. A caller holding an exception has to call `getMessage()` on it and pass the result. When that message is null, which is common for things like null pointer exceptions, the user sees the canned "No exception message specified" and learns nothing. The trace and the cause chain never reach the screen.

The plan is to add a second pair of constructors, one with a `Frame` parent and one with a `Dialog` parent, to mirror the existing ones. Each takes a message and a `Throwable`. They pass both through `additionalData` as a two-element array, with the message first and the throwable second. The dialog already uses that array to carry data from the constructor to `createMainPanel`, so extending it keeps the same pattern. It needs nothing new from the superclass. The existing two-argument constructors stay as they are and still pass a one-element array. Current callers, such as one that builds the dialog with a null frame and "Disk full", get exactly what they get now.

To read the throwable back, I add a small private accessor. It returns null when `additionalData` has fewer than two elements, and otherwise casts the second element to `Throwable`. The length check is what keeps the old constructors safe, because their array has only one element and indexing `[1]` would throw. The accessor does not check for a null array. `createMainPanel` already indexes `[0]` unguarded, so the array is evidently always present by then.

Message resolution gains one step. If the given message is null and a throwable is present, its `getMessage()` is used. If that is also null, the throwable's class name is used, so the user at least sees something like "java.lang.NullPointerException" rather than the canned text. The fixed "No exception message specified" text stays as the last fallback. That now happens only when neither a message nor a throwable is available, which is exactly the old case. The comment above the cast describes the fallback, so it has to grow to mention the throwable's message. The resolved message then goes through the unchanged length test. A long exception message still wraps at 300 pixels in the text area, and a short one still sits in a label.

For the trace itself I want `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output is what developers already recognise. It includes the "Caused by:" sections for chained exceptions without extra code, which manual iteration over `getStackTrace()` would have to rebuild. The writer is flushed before `toString()` so nothing is left buffered. The helper is static because it needs no instance state.

Layout is where I have to be careful. The current `FlowLayout` with a 20-pixel horizontal gap lays components side by side. A trace area added to that panel would land to the right of the message, or wrap unpredictably. So the message row stays exactly as built, and when a throwable is present I nest it. An outer panel with a `BorderLayout` holds the row in `NORTH` and a `JScrollPane` around a non-editable `JTextArea` in `CENTER`, with a 10-pixel vertical gap. The scroll pane gets a preferred size of 400 by 150 so that a trace of dozens of frames does not stretch the dialog off the screen. I set the caret to position 0 so the view opens at the top, at the exception line, rather than wherever the text area decides.

I considered always switching to the outer `BorderLayout` panel, even without a throwable. That would change the component structure every existing caller gets. Code that walks the dialog's components to find the message, as a test helper probably does, would suddenly find another panel in between. Returning `retPanel` unchanged when there is no throwable keeps the old tree identical and confines the new structure to the new constructors.

I also considered a "Details" button that toggles the trace. `getButtonFacesLS` returns keys that are looked up as language strings. A new key would need entries in the language resources that I cannot confirm exist, and an unknown key would probably show up raw on the button. An always-visible, bounded scroll area avoids that dependency and keeps the single OK button and its listener in `registerListeners` untouched. Index 0 remains the only button, as the comment there says.

Two examples show the difference. With a null frame and "Disk full", the array is one long, the accessor returns null, and the message is "Disk full" (9 characters, so a `JLabel`). The panel returned is the same `FlowLayout` panel as before. With a null frame, a null message, and an `IOException` whose message is "No space left", the current code has no way to accept the exception. A caller would pass null and get "No exception message specified". Under the new code the message resolves to "No space left" and shows in a label. Beneath it, the scroll area starts with "java.io.IOException: No space left" followed by the "at" frames. A `NullPointerException` with no message would instead put "java.lang.NullPointerException" in the label.

There are edge cases. Passing an explicit message together with a throwable keeps the caller's message in the row, and the throwable only feeds the trace area. A null throwable through the new constructors behaves exactly like the old constructors, because the accessor returns null and the plain panel is returned. The cast on the second element fails only if something other than a `Throwable` is stored there, and only the new constructors store anything there. The class Javadoc, which describes the dialog only as showing that an error occurred, should mention the optional details. The new imports are `BorderLayout`, `JScrollPane`, `PrintWriter` and `StringWriter`.

Tests should pin down several things. The message-only constructor must still yield a panel whose message component matches today's label or text area. With a throwable and a null message, the label must carry the throwable's message, or its class name when that is null. The trace area must contain the exception's class name and, for a chained exception, the "Caused by" line. The trace area must not be editable.

@@ -1,15 +1,19 @@
 package medview.common.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -17,6 +21,8 @@
 
 /**
  * A dialog for showing that an error has occurred.
+ * When a throwable is supplied, its stack trace is shown
+ * in a scrollable area below the message.
  */
 
 public class ErrorDialog 
@@ -43,6 +49,29 @@
 
   public ErrorDialog(Dialog parent, String message) {
     super(parent, true, new Object [] {message});
+  }
+
+  /**
+   * Constructor for error dialog that also shows the details of a throwable.
+   * @param parent
+   * @param message the message, or null to use the message of the throwable
+   * @param cause the throwable whose stack trace is shown, may be null
+   */
+
+  public ErrorDialog(Frame parent, String message, Throwable cause) {
+    // The throwable travels as the second element of additionalData, after the message.
+    super(parent, true, new Object [] {message, cause});
+  }
+
+  /**
+   * Constructor for error dialog that also shows the details of a throwable.
+   * @param parent
+   * @param message the message, or null to use the message of the throwable
+   * @param cause the throwable whose stack trace is shown, may be null
+   */
+
+  public ErrorDialog(Dialog parent, String message, Throwable cause) {
+    super(parent, true, new Object [] {message, cause});
   }
 
   /**
@@ -83,9 +112,16 @@
     retPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 0));
     retPanel.add(errorImage);
     String message = null;
-    // The first element must be a String or the cast throws; a null message falls back to a fixed
-    // text.
+    Throwable cause = getDetailThrowable();
+    // The first element must be a String or the cast throws; a null message falls back to the
+    // message of the throwable, if any, and then to a fixed text.
     message = (String) additionalData[0];
+    if(message == null && cause != null) {
+      message = cause.getMessage();
+      if(message == null) {
+        message = cause.getClass().getName();
+      }
+    }
     if(message == null) {
       message = "No exception message specified";
     }
@@ -106,7 +142,45 @@
       JLabel mLabel = new JLabel(message);
       retPanel.add(mLabel);
     }
-    return retPanel;
+    if(cause == null) {
+      return retPanel;
+    }
+    // With a throwable, the message row sits on top and the stack trace fills the rest.
+    JPanel outerPanel = new JPanel(new BorderLayout(0, 10));
+    outerPanel.add(retPanel, BorderLayout.NORTH);
+    JTextArea details = new JTextArea(getStackTraceText(cause));
+    details.setEditable(false);
+    details.setCaretPosition(0);
+    JScrollPane detailsScroll = new JScrollPane(details);
+    detailsScroll.setPreferredSize(new Dimension(400, 150));
+    outerPanel.add(detailsScroll, BorderLayout.CENTER);
+    return outerPanel;
+  }
+
+  /**
+   * The throwable passed to the constructor, if any.
+   * @return throwable or null
+   */
+
+  private Throwable getDetailThrowable() {
+    if(additionalData.length < 2) {
+      return null;
+    }
+    return (Throwable) additionalData[1];
+  }
+
+  /**
+   * Full stack trace of a throwable, including its causes.
+   * @param cause
+   * @return stack trace text
+   */
+
+  private static String getStackTraceText(Throwable cause) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    cause.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
   }
   
   /**
